A promotion slot in the store of the day that has no picture url of its own, but carries exactly one image, is drawn as a four-cell grid with only one cell to fill. The picture comes out small and most of the area is wasted. Such a slot should show its one image in the large single-image view. Slots with their own url, or with several images, should look as they do now.

The choice between the two layouts rests on `isShowGrid`, which is true when `promoSlot.url` is null or empty and `promoSlot.images` is non-null and not empty. That last test treats one image the same as four. A slot with a lone image therefore turns `multiGv` visible and `singleIv` gone, and three of the four grid cells have no picture to carry. The single view would suit it better, but that branch only ever loads `promoSlot.url`, which is empty for this slot.

So two things have to move together. The grid condition must ask for more than one image, and the single branch must know where to find its picture. Raising the threshold alone would be worse than today: the lone image would be routed to `singleIv`, which would then be handed the empty slot url and never see the image. I put the choice of url in a small private method beside the binding code, so the rule that a slot's own url comes first is stated in one place. The alternative is to keep the grid and stretch its first cell, but that means altering layout parameters on recycled cells and putting them back afterwards, while a full-size view already exists for this purpose.

Take a slot with an empty url and images holding only `a.jpg`. At present `isShowGrid` is true, so the grid is shown with one picture in it. With the new condition, `images.size() > 1` is false, the single branch runs, and `getSingleImageUrl` returns `a.jpg`, which is loaded into `singleIv`. Add a second image, `b.jpg`, and `isShowGrid` is true both before and after, so the grid stays. A slot whose url is `main.jpg` gets `main.jpg` in the single view however many images it also lists, exactly as now.

The remaining edges keep their behaviour. A slot with no url and a null or empty image list already falls to the single branch, and the method hands back the slot's own url unchanged, so the loader receives the same value as before. If the lone image has an empty url itself, that empty value goes through the same `getImageLink` and `loadImage` calls with `ic_noimage`, only aimed at the larger view. Recycling needs nothing extra, since both visibilities are set from `isShowGrid` on every bind. The two comments that describe when the grid appears would become false, so they need rewording too.

`StoreOfTheDayView` only constructs the adapter, sets a listener and passes the entry in, so it needs no change. A test should bind slots with no url and zero, one and two images, plus one with both a url and a single image, and check which view is visible and which url is loaded. It still has to be checked on a device that `singleIv` fills the area the grid occupies; its role suggests it probably does.

@@ -113,9 +113,9 @@
 
         boolean isEmpHeadline = StringUtils.isNullOrEmpty(promoSlot.headline);
         boolean isEmpName = StringUtils.isNullOrEmpty(promoSlot.name);
-        // The grid needs an empty url and at least one image; a non-empty url always selects the
-        // single image.
-        boolean isShowGrid = StringUtils.isNullOrEmpty(promoSlot.url) && promoSlot.images != null && !promoSlot.images.isEmpty();
+        // The grid needs an empty url and at least two images; a non-empty url always selects the
+        // single image, and so does a lone entry in images.
+        boolean isShowGrid = StringUtils.isNullOrEmpty(promoSlot.url) && promoSlot.images != null && promoSlot.images.size() > 1;
         //image
         if (isShowGrid) {
             // Walks the four grid cells. With 2 images, cells 3 and 4 become INVISIBLE but keep
@@ -129,10 +129,11 @@
                 }
             }
         } else {
-            HKTVImageUtils.loadImage(OCCUtils.getImageLink(promoSlot.url), viewHolder.singleIv,Integer.MIN_VALUE, R.drawable.ic_noimage, true);
-        }
-        // The grid is shown for a slot with no url but with images; otherwise the single image is
-        // shown.
+            String singleImageUrl = getSingleImageUrl(promoSlot);
+            HKTVImageUtils.loadImage(OCCUtils.getImageLink(singleImageUrl), viewHolder.singleIv,Integer.MIN_VALUE, R.drawable.ic_noimage, true);
+        }
+        // The grid is shown for a slot with no url but with several images; otherwise the single
+        // image is shown.
         viewHolder.multiGv.setVisibility(isShowGrid ? View.VISIBLE : View.GONE);
         viewHolder.singleIv.setVisibility(isShowGrid ? View.GONE : View.VISIBLE);
 
@@ -164,6 +165,20 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
+    /**
+     * Picks the url for the single image view: the slot's own url when it has one, else the url of
+     * its only image. A slot with neither gets its own empty url back unchanged.
+     */
+    private String getSingleImageUrl(StoreContent.PromotionSlot promoSlot) {
+        if (!StringUtils.isNullOrEmpty(promoSlot.url)) {
+            return promoSlot.url;
+        }
+        if (promoSlot.images != null && promoSlot.images.size() == 1) {
+            return promoSlot.images.get(0).url;
+        }
+        return promoSlot.url;
+    }
+
     public void setListener(RecyclerOnItemClickListener mListener) {
         this.mListener = mListener;
     }
